The biome conflict bypass is too eager. Any mention of RuntimeException in a qualifying method (a cast, an instanceof check, or an exception that is created and then logged or stored) is treated as the start of a throw. Everything from there up to the next ATHROW anywhere later in the method is then deleted, which can silently remove unrelated registration code. Frames inside the removed span are also left behind, so the rewritten class may fail verification.

Only a RuntimeException that is built with the biome conflict message and thrown immediately should become a return. Any other shape should be left untouched.

Today the biome conflict bypass works in two steps. `containsBiomeConflictThrow` decides whether a void method qualifies. It sets `hasRTE` for any `TypeInsnNode` whose desc is `java/lang/RuntimeException` and `hasBiomeMsg` for any string LDC that mentions "biome" plus one of the conflict words. Then `neutralizeBiomeConflictThrow` walks a snapshot of the instructions and repeats the same loose test. Each matching `TypeInsnNode` is treated as the start of a throw. The code looks for the first ATHROW at or after that index, inserts a RETURN before the type instruction, and removes every real instruction up to and including that ATHROW.

The first weakness is the type test. A `TypeInsnNode` is not only NEW. CHECKCAST, INSTANCEOF and ANEWARRAY use the same node class with the same desc. A method whose catch block does `e instanceof RuntimeException` and that also logs a biome message passes the pre-filter. The neutralizer then treats the INSTANCEOF as a throw start and cuts everything up to the next ATHROW in the method.

The second weakness is that the NEW and the ATHROW are paired by nothing more than "the first ATHROW that comes later". Take a void method that loads "Biome override skipped" for a log line, does `RuntimeException re = new RuntimeException("x"); log(re);`, then registers things, and finally has an unrelated `throw new IllegalStateException(...)`. Under the present lines the NEW of `re` is the start, the IllegalStateException's ATHROW is the end, and the whole registration block in between disappears behind a RETURN. The same happens when the exception is wrapped, as in `throw new IllegalStateException(new RuntimeException(...))`. There the outer NEW and DUP stay in place and the inner span plus the INVOKESPECIAL of the outer constructor are removed.

The third weakness is the pseudo-instructions. The removal loop keeps every node with opcode -1, which covers labels, line numbers and frames. Keeping labels is right, because try/catch ranges and local variable ranges may point at them. Keeping `FrameNode`s is not. A stack map frame inside the span, for example one produced by a ternary in the message, describes a stack that holds the half-built exception. After the removal that frame sits right after the inserted RETURN, at the offset of whatever follows the old ATHROW, or past the end of the code. The class probably fails verification or makes the writer produce a bad table. The whole transform is wrapped in a catch that returns the class unchanged, but a verify error happens later, at load time, where no catch applies.

What I want is a precise notion of the conflict throw. It is a NEW of `java/lang/RuntimeException`, its own matching `<init>` call, and an ATHROW as the very next real instruction. The biome conflict message must be loaded inside that span. Anything else is not the conflict check and must be left alone.

To find the matching constructor I count nesting. A NEW RuntimeException raises the depth, and an INVOKESPECIAL of `java/lang/RuntimeException.<init>` lowers it. The call that brings the depth back to zero belongs to the NEW I started from. That way a cause built as another RuntimeException inside the message expression is not mistaken for the end. After that constructor, labels and line numbers are skipped. If the next real opcode is not ATHROW, the exception is stored, passed on or logged, and I skip that NEW. For the `re` example this means the span is never considered, because ASTORE follows the constructor. The loop then moves to the next index, and nothing in the method changes.

The span also has to be self-contained before I remove it. Every jump inside it must land inside it, and no jump from outside may land on a label strictly inside it. Otherwise the RETURN would cut a path that other code still uses. Switches, returns and other ATHROWs before the final one also disqualify the span. I test jump targets by identity against the snapshot slice. The snapshot still holds nodes removed by an earlier neutralization in the same method, but those jumps only ever targeted their own earlier span, so they cannot produce false positives here.

I require the message inside the span rather than anywhere in the method, because that is what ties the throw to the biome conflict. A method can throw several RuntimeExceptions, and only the one carrying the conflict text should turn into a return. The price is a narrowing: a throw whose message comes from a local or a field assigned elsewhere, such as `String msg = "Biome conflict"; ... throw new RuntimeException(msg);`, is no longer neutralized. I accept that. The old behaviour in those shapes depended on luck, and leaving a throw in place is recoverable where deleting registration code is not.

`containsBiomeConflictThrow` stays as a cheap method-level pre-filter, and `tryPatchBiomeConflictCheck` keeps calling both methods in the same order. The pre-filter now counts only NEW through a small shared predicate. The message test moves into a second predicate so the per-span check uses exactly the same wording rules: lowercase, "biome", and one of "overridden", "override", "conflict" or "registered". Its comment still holds, but I describe it as a pre-filter and note that the decision is made per throw.

In the removal loop I keep labels and line-number nodes and now also remove `FrameNode`s, which needs the `FrameNode` import. Dropping those frames is safe. The code after an ATHROW can only be reached by a jump, so where code follows it has a frame of its own. Where nothing follows, a leftover frame would point past the end of the code. After a successful replacement the loop still skips to `throwIdx`, so an inner cause inside the removed span is not matched again.

A plain `void register(int id)` that does `if (biomes[id] != null) throw new RuntimeException("Biome ID is already registered");` behaves the same under both versions. NEW, DUP, the LDC and the INVOKESPECIAL are followed directly by ATHROW, the message is in the span, and the only jump is the null check before the NEW, which targets a label after the ATHROW, outside the span. That throw becomes a RETURN and the method is reported as patched. For the wrapped case, the inner constructor is followed by the outer INVOKESPECIAL, not by ATHROW. The outer NEW is an IllegalStateException and never qualifies, so nothing is touched and `tryPatchBiomeConflictCheck` returns the original bytes.

Tests should pin down the following. A direct throw with the message is replaced. A RuntimeException that is created and stored or logged leaves the method byte for byte unchanged. An INSTANCEOF or CHECKCAST of RuntimeException next to a biome log message does not qualify. A wrapped RuntimeException is not touched. A message built with a ternary yields a class that still verifies, with no frame left after the inserted RETURN. A jump from outside into the span blocks the replacement. Two separate conflict throws in one method are both replaced.

@@ -12,6 +12,7 @@
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.FieldNode;
+import org.objectweb.asm.tree.FrameNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.JumpInsnNode;
@@ -203,52 +204,66 @@
 
     private boolean containsBiomeConflictThrow(MethodNode m) {
         boolean hasRTE = false, hasBiomeMsg = false;
-        // The two conditions are found independently anywhere in the method. Example: a method
-        // that builds a RuntimeException and loads "Biome ID is already registered" matches,
-        // because the lowercased text contains "biome" and "registered".
+        // A quick pre-filter: the two conditions are found independently anywhere in the method.
+        // Example: a method that builds a RuntimeException and loads "Biome ID is already
+        // registered" matches, because the lowercased text contains "biome" and "registered".
+        // Only a NEW counts, so a CHECKCAST, INSTANCEOF or ANEWARRAY of RuntimeException does not
+        // qualify a method. Which throws are actually removed is decided per throw below.
         for (AbstractInsnNode insn : m.instructions.toArray()) {
-            if (insn instanceof TypeInsnNode && "java/lang/RuntimeException".equals(((TypeInsnNode) insn).desc))
+            if (isNewRuntimeException(insn))
                 hasRTE = true;
-            if (insn instanceof LdcInsnNode) {
-                Object cst = ((LdcInsnNode) insn).cst;
-                if (cst instanceof String) {
-                    String s = ((String) cst).toLowerCase();
-                    if (s.contains("biome") && (s.contains("overridden") || s.contains("override") || s.contains("conflict") || s.contains("registered")))
-                        hasBiomeMsg = true;
-                }
-            }
+            if (isBiomeConflictMessage(insn))
+                hasBiomeMsg = true;
         }
         return hasRTE && hasBiomeMsg;
     }
 
-    // Replaces each "new RuntimeException ... athrow" sequence with a plain return.
+    private static boolean isNewRuntimeException(AbstractInsnNode insn) {
+        return insn.getOpcode() == NEW && insn instanceof TypeInsnNode
+                && "java/lang/RuntimeException".equals(((TypeInsnNode) insn).desc);
+    }
+
+    private static boolean isBiomeConflictMessage(AbstractInsnNode insn) {
+        if (!(insn instanceof LdcInsnNode)) return false;
+        Object cst = ((LdcInsnNode) insn).cst;
+        if (!(cst instanceof String)) return false;
+        String s = ((String) cst).toLowerCase();
+        return s.contains("biome") && (s.contains("overridden") || s.contains("override") || s.contains("conflict") || s.contains("registered"));
+    }
+
+    // Replaces each "new RuntimeException(...); athrow" whose own construction loads the biome
+    // conflict message with a plain return. Any other use of RuntimeException is left alone.
     private boolean neutralizeBiomeConflictThrow(MethodNode m) {
         // Snapshot taken before any edit, so indices into insns stay fixed while nodes are removed
         // from m.instructions.
         AbstractInsnNode[] insns = m.instructions.toArray();
         boolean found = false;
         for (int i = 0; i < insns.length; i++) {
-            if (insns[i] instanceof TypeInsnNode && "java/lang/RuntimeException".equals(((TypeInsnNode) insns[i]).desc)) {
-                int throwIdx = -1;
-                // The first ATHROW at or after the NEW is taken as the throw for this exception.
-                // Everything between them is assumed to be its construction.
-                for (int j = i; j < insns.length; j++) {
-                    if (insns[j].getOpcode() == ATHROW) { throwIdx = j; break; }
-                }
-                if (throwIdx != -1) {
-                    // The RETURN takes the place of the NEW, so control leaves the method where
-                    // the exception would have been thrown. It carries no value, which is why only
-                    // void methods are considered.
-                    m.instructions.insertBefore(insns[i], new InsnNode(RETURN));
-                    // Label, line-number and frame nodes (opcode -1) are kept so jump targets and
-                    // try/catch ranges that point into the removed span still resolve.
-                    for (int j = i; j <= throwIdx; j++) if (insns[j].getOpcode() != -1) m.instructions.remove(insns[j]);
-                    found = true;
-                    // Skipping to the ATHROW means a RuntimeException built inside the removed
-                    // span, such as its cause, is not matched again.
-                    i = throwIdx; // exceptions built for this throw (e.g. its cause) went with it
-                }
-            }
+            if (!isNewRuntimeException(insns[i])) continue;
+            // The constructor call that initializes this NEW. A nested NEW RuntimeException, such
+            // as a cause, is counted so that its own <init> is not taken for this one.
+            int ctorIdx = findMatchingConstructor(insns, i);
+            if (ctorIdx == -1) continue;
+            // The exception must be thrown straight after construction. One that is stored,
+            // logged or passed on is not a throw, and its span stays untouched.
+            int throwIdx = nextRealInsn(insns, ctorIdx + 1);
+            if (throwIdx == -1 || insns[throwIdx].getOpcode() != ATHROW) continue;
+            if (!isRemovableThrowSpan(insns, i, throwIdx)) continue;
+            // The RETURN takes the place of the NEW, so control leaves the method where the
+            // exception would have been thrown. It carries no value, which is why only void
+            // methods are considered.
+            m.instructions.insertBefore(insns[i], new InsnNode(RETURN));
+            // Label and line-number nodes are kept so try/catch and local variable ranges that
+            // point into the removed span still resolve. Frame nodes go: they describe the
+            // half-built exception on the stack, and code after an ATHROW is reachable only by a
+            // jump, so it carries a frame of its own.
+            for (int j = i; j <= throwIdx; j++) {
+                if (insns[j].getOpcode() != -1 || insns[j] instanceof FrameNode) m.instructions.remove(insns[j]);
+            }
+            found = true;
+            // Skipping to the ATHROW means a RuntimeException built inside the removed span, such
+            // as its cause, is not matched again.
+            i = throwIdx;
         }
         return found;
     }
@@ -256,6 +271,57 @@
     // ══════════════════════════════════════════════════════════════════════════
     // Helpers
     // ══════════════════════════════════════════════════════════════════════════
+
+    /**
+     * Index of the RuntimeException constructor call that belongs to the NEW at newIdx, or -1.
+     */
+    private static int findMatchingConstructor(AbstractInsnNode[] insns, int newIdx) {
+        int depth = 0;
+        for (int j = newIdx; j < insns.length; j++) {
+            AbstractInsnNode insn = insns[j];
+            if (isNewRuntimeException(insn)) {
+                depth++;
+            } else if (insn.getOpcode() == INVOKESPECIAL && insn instanceof MethodInsnNode
+                    && "java/lang/RuntimeException".equals(((MethodInsnNode) insn).owner)
+                    && "<init>".equals(((MethodInsnNode) insn).name)) {
+                if (--depth == 0) return j;
+            }
+        }
+        return -1;
+    }
+
+    private static int nextRealInsn(AbstractInsnNode[] insns, int from) {
+        for (int j = from; j < insns.length; j++) if (insns[j].getOpcode() != -1) return j;
+        return -1;
+    }
+
+    private static boolean spanContains(AbstractInsnNode[] insns, int from, int to, AbstractInsnNode target) {
+        for (int j = from; j <= to; j++) if (insns[j] == target) return true;
+        return false;
+    }
+
+    /**
+     * A throw span may go only if it loads the biome conflict message itself and control can
+     * neither leave nor enter it midway: jumps inside must land inside, jumps from outside must
+     * not land inside, and no switch, return or other throw may sit before the final ATHROW.
+     */
+    private static boolean isRemovableThrowSpan(AbstractInsnNode[] insns, int from, int to) {
+        boolean hasBiomeMsg = false;
+        for (int j = from; j < to; j++) {
+            AbstractInsnNode insn = insns[j];
+            int op = insn.getOpcode();
+            if (isBiomeConflictMessage(insn)) hasBiomeMsg = true;
+            if (op == ATHROW || (op >= IRETURN && op <= RETURN)) return false;
+            if (op == TABLESWITCH || op == LOOKUPSWITCH) return false;
+            if (insn instanceof JumpInsnNode && !spanContains(insns, from, to, ((JumpInsnNode) insn).label)) return false;
+        }
+        if (!hasBiomeMsg) return false;
+        for (int j = 0; j < insns.length; j++) {
+            if (j >= from && j <= to) continue;
+            if (insns[j] instanceof JumpInsnNode && spanContains(insns, from + 1, to, ((JumpInsnNode) insns[j]).label)) return false;
+        }
+        return true;
+    }
 
     private FieldNode findStaticMapField(ClassNode cn) {
         // The field named "dimensions" is preferred. Otherwise the first static field with a
